When the terms of use fail to load, the screen is a dead end: closing the error dialog leaves it empty, and tapping accept still records an acknowledgement for text the user never saw. We want a failed network load to be attempted again after the dialog is closed, without trapping an offline user in endless dialogs. Accepting must count only once terms are loaded, and otherwise try loading them again. Empty terms count as a failed load on every route. Repeated accept taps must not send several acknowledgements, and the dialog text must match the failure that just happened.

The terms are loaded exactly once, from the init block. When that load fails, the state gets isError, the screen shows its dialog, and onErrorDialogButtonClick does nothing except set isError back to false. From then on no path leads to the terms: content stays null or empty, and the only way to try again is to leave the screen and come back.

The worse half of the problem is in onAcceptButtonClick. It launches straight into the acceptance analytics and then the repository call, without ever looking at whether there is any content. A user whose load failed can close the dialog, tap accept on an empty screen and have an acknowledgement recorded for text that never appeared. For a terms screen that defeats the purpose, so this is the part I most want to get right.

Take an onboarding user whose fetch fails with NoInternetConnectionError. Under the present lines the state becomes isError true with the no-internet ids and content null. The dialog button makes isError false, and accept then calls updateUserAcknowledgement with content still null. Under the new lines the dialog button closes the dialog and starts a second fetch. If that fetch returns "text", content becomes "text" and accept works as before. If every fetch fails, accept never reaches the repository.

To decide whether there is anything to accept, I derive it from the state instead of keeping another flag. Since accepting without content is no longer possible, a dialog shown while content is missing can only be about loading, and a dialog shown with content present can only be about the acknowledgement. A single computed property on UiState, hasTerms, therefore answers both which action failed and whether accepting is allowed. It sits in the class body, so the constructor keeps its parameters, and the screen code that builds UiState with named arguments compiles as it does today.

Retrying from the dialog button without a limit is tempting but harmful. Someone with no connection would see the dialog, tap, wait and get the dialog again, and might never reach the back button behind it. I give the dialog a budget of two reloads. The initial load and two repeats can fail, and the third dialog then merely closes. After that a tap on accept loads again and refills the budget, so the user can still recover later without being caught in a loop.

The Login type needs different treatment. Its terms come from the stored login response, so reading them again right after a failure most likely gives the same answer. The dialog button just closes there, as it does now. Accept does reread the stored terms, because that is the only action left that can safely try, and it shows the dialog again if they are still missing. I considered falling back to the network fetch for Login, but whether that call suits that stage of the flow would have to be checked first, and nobody is asking for a new source of terms.

That has a consequence worth stating plainly: a login user whose response carries no terms can no longer get past this screen by accepting nothing. It follows directly from the rule that only loaded terms can be accepted, and going back is still possible.

The two loaders also disagree about what a failure is. The fetch treats null and empty terms as errors, while getTermsAndConditions objects only to a null result. If an empty string slipped through there, accept would load, find the same emptiness, raise no dialog and appear dead. So empty content on the Login route becomes an error as well, with the same warning in the log, and title and content are left untouched in that case.

Once loads can be started from three places, overlap matters. Two quick taps on accept today launch two coroutines, each with its own analytics and its own repository call. I put loading and accepting behind one helper that sets a flag before launching and clears it in a finally block; a request made while the flag is set is dropped. Setting it before the launch matters, because a check inside the coroutine could let two taps through if the dispatcher queues them. This relies on the callbacks arriving on the main thread, which is probably the case for a Compose screen.

I did think of using isLoading as the guard. It would have worked for the fetch, but accepting does not set it today, and turning it on there would probably change what the screen draws during an acknowledgement. A private flag keeps the visible state as it is. The budget is also adjusted inside the guarded block, so a dropped request does not use up an attempt.

The dialog text has a flaw that retrying would make more visible. The ids are picked only when a fetch throws. A repository call that returns false sets isError alone, and a thrown acknowledgement failure does the same apart from isLoading, so either one reuses whatever ids were left behind. For example, after an offline fetch failure, an accept for which the repository answers false shows the no-internet message today, even though the call went through. The same accept after a successful reload will show the general message.

I fix that by having one function raise every dialog. It takes an optional cause, sets isError, clears isLoading and always writes both ids: the no-internet pair for NoInternetConnectionError, the general pair for anything else, including a failure without an exception. A side effect is that an acknowledgement that fails with that same error now gets the no-internet text, which is the accurate one. It also removes the two-step update in the fetch failure branch, whose comment had to explain why the order was safe.

Analytics deserve a moment. The acceptance events stay inside the guarded block and behind the content check, so they are neither doubled by a second tap nor sent when the tap only reloads. A repeated fetch that fails still reports its failure each time, since it goes through the same onFailure branch as the first. I think that is right, because each one is a separate failed attempt.

Tests should pin the sequence more than the single calls. With a fetch that always fails, three closings of the dialog should yield three fetches in total and end with isError false; accept should then cause a fourth fetch and no acknowledgement. With null termsOfUse, content should be "" and the general dialog should show. With loaded terms, two accepts during a suspended repository call should produce one acknowledgement. Finally, an offline failure followed by a successful reload and a false acknowledgement should carry the general ids, and a Login response with empty content should raise the dialog without a fetch.

@@ -2,10 +2,12 @@
  * Drives the terms-of-use screen: on creation it reads the terms either from the stored login
  * response (Login type) or from a network fetch (any other type), and publishes everything the
  * screen shows as one UiState flow. User actions record analytics and emit one-off UiEvents for
- * navigation through a channel. Accepting asks the repository to record the acknowledgement and
- * navigates only when it reports true. Every failure path sets isError, which the screen shows as
- * a dialog whose text resource ids are picked from the error type. isPrehire is filled in
- * asynchronously and later read by analytics and logging.
+ * navigation through a channel. Accepting needs loaded terms: it asks the repository to record the
+ * acknowledgement and navigates only when it reports true, and without terms it loads them again.
+ * Every failure path sets isError, which the screen shows as a dialog whose text resource ids are
+ * picked from the failure at hand. Closing that dialog after a failed network load repeats the
+ * load a limited number of times. Loading and accepting never run side by side. isPrehire is
+ * filled in asynchronously and later read by analytics and logging.
  */
 package com.brivivio.zalratra.termsandconditionsimpl.presentation
 
@@ -64,6 +66,18 @@
      */
     private var isPrehire = false
 
+    /**
+     * True while the terms are loading or an acknowledgement is being recorded. Only
+     * launchExclusively changes it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * How often closing the error dialog may still start another load. At zero the dialog only
+     * closes, so the user can reach the screen behind it. Accepting without terms refills it.
+     */
+    private var dialogReloadsLeft = MAX_DIALOG_RELOADS
+
     init {
         launch {
             // A missing session counts as not prehire.
@@ -74,28 +88,47 @@
 
         // Runs independently of the coroutine above, so no order between the screen-presentation
         // event and the loading of the terms is enforced here.
+        launchExclusively { loadTermsAndConditions() }
+    }
+
+    /**
+     * Runs the block unless another one started here is still running, in which case the request is
+     * dropped. The flag is set before launching, so two quick taps cannot both get through.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        if (isRequestRunning) return
+
+        isRequestRunning = true
         launch {
-            if (uiState.value.uiType == TermsAndConditionsUiType.Login) {
-                getTermsAndConditions()
-            } else {
-                fetchTermsAndConditions()
-            }
-        }
-    }
-
-    /**
-     * Never sets isLoading to true first. A null result from the use case is the only error case,
-     * and it leaves title and content unchanged.
+            try {
+                block()
+            } finally {
+                isRequestRunning = false
+            }
+        }
+    }
+
+    private suspend fun loadTermsAndConditions() {
+        if (uiState.value.uiType == TermsAndConditionsUiType.Login) {
+            getTermsAndConditions()
+        } else {
+            fetchTermsAndConditions()
+        }
+    }
+
+    /**
+     * Never sets isLoading to true first. A null result from the use case and empty content are
+     * both errors, and they leave title and content unchanged.
      */
     private suspend fun getTermsAndConditions() {
         val termsAndConditions = getTermsAndConditionsUseCase()
 
-        if (termsAndConditions == null) {
+        if (termsAndConditions == null || termsAndConditions.content.isNullOrEmpty()) {
             val errorMessage = "Failed to get TOU from login response, " +
                 "TermsAndConditionsViewModel#fetchTermsAndConditions"
             Logger.warning(errorMessage, LogCategory.Login)
 
-            _uiState.update { it.copy(isError = true, isLoading = false) }
+            showErrorDialog()
         } else {
             _uiState.update {
                 it.copy(
@@ -118,8 +151,12 @@
                 val content = termsAndConditionsData.termsOfUse.orEmpty()
                 // Null and empty terms are both errors. For example, null termsOfUse gives content
                 // "" with isError true, while "text" gives content "text" with isError false.
-                val isError = termsAndConditionsData.termsOfUse.isNullOrEmpty()
-                _uiState.update { it.copy(content = content, isError = isError, isLoading = false) }
+                if (content.isEmpty()) {
+                    _uiState.update { it.copy(content = content) }
+                    showErrorDialog()
+                } else {
+                    _uiState.update { it.copy(content = content, isError = false, isLoading = false) }
+                }
             }
             .onFailure { error ->
                 val logCategory = if (isPrehire) LogCategory.Onboarding else LogCategory.Profile
@@ -134,24 +171,42 @@
                     ),
                 )
 
-                // This call sets isError and the dialog text ids, and the next update then clears
-                // isLoading. The order keeps the chosen ids, because copy() only changes the
-                // fields it names.
-                mapThrowableToUiState(error)
-                _uiState.update { it.copy(isError = true, isLoading = false) }
-            }
-    }
-
-    /**
-     * Only hides the dialog. Nothing is retried, and the content, title and error ids stay as they
-     * were.
+                showErrorDialog(error)
+            }
+    }
+
+    /**
+     * Hides the dialog and, if the terms are still missing, fetches them again while reloads are
+     * left. The Login type only hides it, because its terms come from the stored response and
+     * reading that again at once would hardly give another result.
      */
     fun onErrorDialogButtonClick() {
         _uiState.update { it.copy(isError = false) }
-    }
-
+
+        val state = uiState.value
+        val isFetched = state.uiType != TermsAndConditionsUiType.Login
+        if (isFetched && !state.hasTerms && dialogReloadsLeft > 0) {
+            launchExclusively {
+                dialogReloadsLeft--
+                loadTermsAndConditions()
+            }
+        }
+    }
+
+    /**
+     * Records the acknowledgement only for terms that are loaded. Without them the tap loads the
+     * terms again and counts as no acceptance, neither in analytics nor in the repository.
+     */
     fun onAcceptButtonClick() {
-        launch {
+        if (!uiState.value.hasTerms) {
+            launchExclusively {
+                dialogReloadsLeft = MAX_DIALOG_RELOADS
+                loadTermsAndConditions()
+            }
+            return
+        }
+
+        launchExclusively {
             // Onboarding users log one event. Every other user type, and a missing session, log
             // two.
             when (getUserSessionUseCase()?.userType) {
@@ -167,7 +222,7 @@
             termsAndConditionsRepository.updateUserAcknowledgement()
                 .onSuccess { isAccepted ->
                     if (!isAccepted) {
-                        _uiState.update { it.copy(isError = true) }
+                        showErrorDialog()
                     } else {
                         _uiEvent.send(UiEvent.NavigateToNextScreen)
                     }
@@ -179,9 +234,7 @@
                         category = LogCategory.General,
                     )
 
-                    // The dialog text is whatever error ids the state already holds: the general
-                    // defaults, or the no-internet ids if an earlier fetch failure set them.
-                    _uiState.update { it.copy(isError = true, isLoading = false) }
+                    showErrorDialog(error)
                 }
         }
     }
@@ -211,35 +264,33 @@
     }
 
     /**
-     * Chooses the dialog text by error type: NoInternetConnectionError gets the no-internet title
-     * and message, and any other Throwable gets the general ones. Neither branch touches
-     * isLoading.
-     */
-    private fun mapThrowableToUiState(throwable: Throwable) = when (throwable) {
-        is NoInternetConnectionError -> {
-            _uiState.update {
-                it.copy(
-                    isError = true,
-                    errorTitleResId = R.string.terms_and_conditions_no_internet_error_title,
-                    errorMessageResId = R.string.terms_and_conditions_no_internet_error_message,
-                )
-            }
-        }
-
-        else -> {
-            _uiState.update {
-                it.copy(
-                    isError = true,
-                    errorTitleResId = R.string.terms_and_conditions_dialog_title_general_error,
-                    errorMessageResId = R.string.terms_and_conditions_dialog_message_general_error,
-                )
-            }
-        }
-    }
-
-    /**
-     * The error ids default to the general strings, so a dialog raised before any fetch failure
-     * shows general text.
+     * Shows the error dialog and ends any progress. NoInternetConnectionError gets the no-internet
+     * title and message. Any other Throwable, or a failure without one, gets the general ones, so
+     * the text of an earlier failure never stays behind.
+     */
+    private fun showErrorDialog(cause: Throwable? = null) {
+        val isOffline = cause is NoInternetConnectionError
+
+        _uiState.update {
+            it.copy(
+                isError = true,
+                isLoading = false,
+                errorTitleResId = if (isOffline) {
+                    R.string.terms_and_conditions_no_internet_error_title
+                } else {
+                    R.string.terms_and_conditions_dialog_title_general_error
+                },
+                errorMessageResId = if (isOffline) {
+                    R.string.terms_and_conditions_no_internet_error_message
+                } else {
+                    R.string.terms_and_conditions_dialog_message_general_error
+                },
+            )
+        }
+    }
+
+    /**
+     * The error ids default to the general strings, and every failure sets them anew.
      */
     data class UiState(
         val uiType: TermsAndConditionsUiType,
@@ -249,7 +300,13 @@
         val isLoading: Boolean = false,
         val errorTitleResId: Int = R.string.terms_and_conditions_dialog_title_general_error,
         val errorMessageResId: Int = R.string.terms_and_conditions_dialog_message_general_error,
-    )
+    ) {
+        /**
+         * False until a load has delivered text, so also after a failed or empty one.
+         */
+        val hasTerms: Boolean
+            get() = !content.isNullOrEmpty()
+    }
 
     /**
      * Sent once per action through the event channel, unlike UiState, which holds persistent
@@ -263,4 +320,8 @@
          */
         data class NavigateToExternalUri(val uri: String) : UiEvent
     }
+
+    private companion object {
+        const val MAX_DIALOG_RELOADS = 2
+    }
 }
